The sign-in half of the login click listener is hard to read and risky to change. Choosing the sign-in intent is buried deep inside the click handler. It works on the client's mode minus one, through nested negated comparisons, so nobody can tell at a glance which mode gets which intent. The close button's index and the request code are bare numbers too. Please restructure this so that each mode's outcome can be read directly and the click handler only decides and launches. Both buttons must behave exactly as today, for every mode, including mode 0.

The click handler does two jobs at once. It decides what a tap means, and it also works out, inline, which intent suits the client's sign-in mode. The second job takes up most of the sign-in branch: it reads the context and options from the client, asks for the mode, subtracts one, declares an unassigned intent and then fills it in along one of several nested paths. Only after all that does the code reach the part that concerns a click, which is launching the intent through the helper's activity.

The subtraction is the main cause of the confusion. The mode is tested for 0 as it stands, but every later test uses the value minus one and is negated. A reader has to hold two numbering schemes in mind and invert two conditions to learn that the outer else belongs to mode 3 and the inner else to mode 4. The comment above the branches exists only to translate that arithmetic, which suggests the code should state the mapping itself.

Working two values through makes this concrete. With mode 3 the present code computes an ordinal of 2, the test for not being 2 fails, and control drops to the outer else, which logs the fallback message and sets the APPAUTH_SIGN_IN action. With mode 2 the ordinal is 1, both negated tests hold, and the intent gets the NO_IMPL action. In the new form mode 3 matches its own case label and yields the same message and action, while mode 2 matches no label and reaches the default, again with the same message and action as now.

I want the intent choice in a private method that takes the client and returns an intent, with a switch directly on the mode. Each outcome then returns from its own case, so there is no variable waiting to be assigned and no nesting to unpick. The method can be static because everything it needs comes from the client. That also keeps it clear of the listener's activity field, which the click handler shadows with a local of the same name when it fetches the helper's activity.

Flattening the if chain in place would be a smaller change, but the handler would still mix the two jobs at the same depth. Keeping the ordinal and switching on 2 and 3 would preserve the very translation step that makes the code awkward. Merging the create calls into one and setting the action afterwards is tempting, since three branches make the same call, but two of them log before creating the intent. I would rather keep that order visible in each case than rearrange it for the sake of two fewer calls.

Mode 0 needs care. Today it reaches a throw of null, which raises a NullPointerException, and nothing is launched. Falling into the default would silently turn that into a NO_IMPL intent, so mode 0 needs a case of its own with the same throw. A more descriptive exception would be friendlier, but it would change what escapes from the click, and this work is meant to leave behaviour alone. The context and options are also still read before the mode is requested, as they are now.

The numbers get names at the top of the class. The three modes with special treatment are 0, 3 and 4, and a comment there says that all other values share the no-implementation action. I name them after what this code does with them, not after any meaning the library may attach to them. The close index 0 and the request code 1001 get names for the same reason. All of these stay private, because nothing outside needs them for the listener to work.

The request code has to remain 1001. The result comes back through the activity's onActivityResult, and the code there probably compares against the same number, so a different value could leave a successful sign-in unhandled. Sharing one constant between both places might be sensible some day, but that reaches beyond this listener and I would leave it out.

The way the listener is built is also untouched. The login screen constructs it with index 0 in one place and index 1 for the login button, and both keep compiling and keep their meaning. Index 0 equals the close constant and finishes the activity; index 1 falls to the default branch and starts sign-in. I do not add a constant for 1, because the switch treats every index other than 0 as sign-in and a named 1 would suggest a restriction that does not exist.

One ordering detail at the launch matters too. The intent is built before the helper's activity is checked for null, so a mode of 0 throws even when there is no activity to launch from. Calling the new method at the point where the inline code stood keeps that. Moving the call inside the null check would look tidier, but it would swallow that exception and also skip the debug messages in that situation.

A test should go through the click itself, using index 1 and a helper whose client reports a chosen mode. Mode 3 should launch with the APPAUTH_SIGN_IN action, mode 4 with whatever action the created intent already carries, and modes 1, 2 and 5 with NO_IMPL, each with request code 1001. Mode 0 should throw a NullPointerException and launch nothing. How easily the client and helper can be replaced by test doubles still has to be checked, but these cases cover every path of the switch and would catch an off-by-one in the mode values.

@@ -25,6 +25,18 @@
  */
 final public class LoginClickListener implements View.OnClickListener {
 
+    // Index of the close button. Any other index starts Google sign-in.
+    private static final int BUTTON_CLOSE = 0;
+
+    // Request code that tags the sign-in result.
+    private static final int REQUEST_SIGN_IN = 1001;
+
+    // Sign-in modes of the client that are treated specially. Every other mode gets the
+    // no-implementation action.
+    private static final int SIGN_IN_MODE_INVALID = 0;
+    private static final int SIGN_IN_MODE_FALLBACK = 3;
+    private static final int SIGN_IN_MODE_PLAIN = 4;
+
     public final int caseIndex;
     public final LoginActivity activity;
 
@@ -36,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0: {
+            case BUTTON_CLOSE: {
                 final Activity loginActivity = activity;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 loginActivity.finish();
@@ -63,40 +75,45 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mGoogleSignInClient");
                         throw null;
                     }
-                    Context context = client.context;
-                    GoogleSignInOptions options = client.options;
-                    int signInMode = client.getSignInMode();
-                    // Branches compare the mode minus one. For example, mode 3 gives 2 and takes
-                    // the fallback-action branch, mode 4 gives 3 and uses the unmodified intent,
-                    // and any other nonzero mode gets the no-implementation action.
-                    int ordinal = signInMode - 1;
-                    Intent intent;
-                    // A mode of 0 ends in an exception, so no intent is started.
-                    if (signInMode == 0) {
-                        throw null;
-                    } else if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            SignInIntents.logger.debug("getNoImplementationSignInIntent()");
-                            intent = SignInIntents.createSignInIntent(context, options);
-                            intent.setAction("com.google.android.gms.auth.NO_IMPL");
-                        } else {
-                            intent = SignInIntents.createSignInIntent(context, options);
-                        }
-                    } else {
-                        SignInIntents.logger.debug("getFallbackSignInIntent()");
-                        intent = SignInIntents.createSignInIntent(context, options);
-                        intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                    }
+                    Intent intent = buildSignInIntent(client);
                     Activity activity = helper.activity;
                     // The intent is launched only when the helper still holds an activity. Request
                     // code 1001 tags the result delivered back to that activity's
                     // onActivityResult.
                     if (activity != null) {
-                        activity.startActivityForResult(intent, 1001);
+                        activity.startActivityForResult(intent, REQUEST_SIGN_IN);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the sign-in intent that matches the client's sign-in mode. A mode of 0 ends in an
+     * exception, so no intent is returned for it.
+     */
+    private static Intent buildSignInIntent(GoogleSignInClient client) {
+        Context context = client.context;
+        GoogleSignInOptions options = client.options;
+        int signInMode = client.getSignInMode();
+        switch (signInMode) {
+            case SIGN_IN_MODE_INVALID:
+                throw null;
+            case SIGN_IN_MODE_FALLBACK: {
+                SignInIntents.logger.debug("getFallbackSignInIntent()");
+                Intent intent = SignInIntents.createSignInIntent(context, options);
+                intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+                return intent;
+            }
+            case SIGN_IN_MODE_PLAIN:
+                return SignInIntents.createSignInIntent(context, options);
+            default: {
+                SignInIntents.logger.debug("getNoImplementationSignInIntent()");
+                Intent intent = SignInIntents.createSignInIntent(context, options);
+                intent.setAction("com.google.android.gms.auth.NO_IMPL");
+                return intent;
+            }
+        }
+    }
 }
